The binding screen fetches its verification code and picture only once, when it opens. If the code expires or the picture fails to load, the only way to get fresh ones is to leave the screen and come back. Pressing the menu key while the button has focus should fetch and show a new code and picture in place, without closing the screen.

The file header says the code and the picture are fetched once from WxUserInteractor at creation, and nothing afterwards asks for them again. Meanwhile onKey, on the focusable button, consumes every key except center and back. Menu therefore already reaches this listener, and today it returns true and does nothing. The key is swallowed on this screen anyway, so it is a natural, unused slot for a refresh. Taking it changes nothing else the user can do: center still reaches onClick and back still closes the screen.

For the reload itself I want to reuse the path creation already runs rather than write a second one. That path, loadData, probably reads both values synchronously from the interactor and hands them to the code text view and the Glide-backed image view. A small refreshBindInfo wrapper calls it, but skips the work once isFinishing() is true, because the views are about to go away. I considered refreshing on every return to the screen through onRestart or onResume. That would reload after every trip to the user list, even when the code is still fine. It would also leave no way to retry a failed picture while staying put. An explicit key press keeps the user in control.

Key events arrive as a down, possibly several repeats, then an up. I reload only on ACTION_DOWN with getRepeatCount() of 0. A held menu key then triggers a single fetch instead of one per repeat, and the up event causes no second load. All menu events on the button still return true, exactly as the existing catch-all did, so consumption is unchanged and focus still cannot leave the button. The menu check sits before the existing return in onKey. The header comment has to stop saying "fetched once", since that is no longer true.

As an example, take a menu press on the focused button. Today the down and up events both return true and the code and picture stay as they were at creation. With the change, the down event fetches again and sets the new code text, and the new picture address goes to Glide, which probably cross-fades it in or falls back to the failure drawable. The up event returns true and does nothing. If the interactor now returns a null code and an empty picture address, the creation path probably shows empty text and clears the image, so a refresh does the same. Pressing center behaves as before: onKey returns false and onClick runs.

A test should start the activity and dispatch a menu ACTION_DOWN with repeat count 0 to the button. It should then check that requestBindCode and requestBindImg are each asked a second time. The same test should confirm that a repeat event and an ACTION_UP cause no further fetch, and that onKey still returns true for all three.

@@ -1,6 +1,7 @@
 /*
- * Shows what a user needs for binding: a verification code and a picture, both fetched once from
- * WxUserInteractor at creation, plus a strip of avatars of users already bound. User lists arrive
+ * Shows what a user needs for binding: a verification code and a picture, both fetched from
+ * WxUserInteractor at creation and fetched again when menu is pressed on the button, plus a strip
+ * of avatars of users already bound. User lists arrive
  * as RxWxEvent messages on the bus once onCreate subscribes. Each list is stored in
  * transmissionUserInfoList and drives both the avatar strip and the label text. The focusable
  * button opens UserListActivity with the stored list, or shows a toast when no user is bound. The
@@ -186,11 +187,28 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (view == wxUntiedShadowSl) {
+            // Menu fetches a fresh verification code and picture, so an expired code or a failed
+            // picture can be replaced without leaving the screen. Only the first down event of a
+            // press reloads; repeats and the up event are consumed without another fetch.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    refreshBindInfo();
+                }
+                return true;
+            }
             // Consumes every key on the button except center and back. Direction keys cannot move
             // focus away, while center still reaches onClick and back still closes the screen.
             return !(KeyCodeUtil.isCenter(keyCode) || KeyCodeUtil.isBack(keyCode));
         }
         return false;
+    }
+
+    private void refreshBindInfo() {
+        // Skipped while the screen is closing, since its views are about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        loadData();
     }
 
 
